The application object keeps a list of live activities, but it cannot tell whether the app is actually on screen. getCurrentActivity returns the newest activity that has not been destroyed, which is still the same object after the user presses Home or locks the device. Code that wants to show a dialog or decide between an in-app prompt and a system notification has no reliable answer. The application should report whether any of its screens is visible, and which activity the user is currently interacting with. Existing behaviour of the list and its methods must stay as it is.

Today the application registers one lifecycle callback and uses only two of its hooks. onActivityCreated appends to activityList and onActivityDestroyed removes from it. The other five hooks, including onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped, have empty bodies. So the only state the class holds about activities is "created and not yet destroyed". getCurrentActivity builds on that and returns the last element of the list, or null when the list is empty.

That is a statement about existence, not visibility. If the user opens the main tab screen and then presses Home, nothing is destroyed. The list still holds the tab activity and getCurrentActivity still returns it, even though it is stopped and off screen. The same holds for a screen that has opened a translucent or dialog-styled activity on top of itself. The newest entry is then the one on top, but an older entry may still be paused behind it. The update flow builds an AlertDialog on getCurrentActivity, and the push receiver goes through this class for its NotificationManager. Both would probably benefit from knowing whether the app is in front, and the class simply has no way to answer.

The information is already delivered to the callback; it is just dropped. I want two small pieces of state next to activityList. The first is a counter, startedActivityCount, which rises in onActivityStarted and falls in onActivityStopped. The second is a reference, resumedActivity, which is set in onActivityResumed and cleared in onActivityPaused. Two new methods expose them. isInForeground returns true while the counter is above zero, and getResumedActivity returns the reference.

I choose a counter over a boolean flag because start and stop of different activities interleave. When A launches B, the framework pauses A, then creates, starts and resumes B, and only then stops A. With a simple flag set on start and cleared on stop, A's late onActivityStopped would mark the app as background while B is plainly on screen. With a counter, that sequence goes 1, then 2 on B's start, then 1 on A's stop, and isInForeground stays true throughout. The same ordering problem applies to the resumed reference. onActivityPaused clears it only when the paused activity is the one stored, so a stale pause can never wipe out a newer resume.

I considered changing getCurrentActivity itself to skip stopped or paused activities, since that method is the obvious place for it. But its comment and its current contract say "newest activity still alive". Callers such as the update dialog rely on getting something back even when no activity is resumed. Returning null more often could break them. Keeping it untouched and adding a separate accessor leaves every existing result the same. I only extend its comment to say how it differs from the new method.

Worked examples make the difference concrete. Take the main tab activity alone, then the user presses Home. Under the present lines getCurrentActivity returns the tab activity both before and after, and nothing else can be asked. Under the new lines the counter goes from 1 to 0 and resumedActivity goes from the tab activity to null. isInForeground turns from true to false and getResumedActivity from the tab activity to null, while getCurrentActivity still returns the tab activity as before. Now take the tab activity launching a detail screen. The sequence ends with the counter at 1 and resumedActivity holding the detail screen. getCurrentActivity and getResumedActivity agree, and isInForeground is true.

There are edge cases. A configuration change destroys and recreates the activity. Pause, stop and destroy of the old instance come before create, start and resume of the new one, so for a moment the counter is 0 and isInForeground reports false. That is a real gap in visibility, and it lasts only between two main-thread callbacks, so I accept it rather than add delays or timers. The decrement in onActivityStopped only runs while the counter is positive, so an unbalanced stop cannot drive it negative. onActivityPaused always comes before onActivityDestroyed, so a destroyed activity is never left in resumedActivity and onActivityDestroyed needs no change. clearActivityList also stays as it is. The activities it finishes go through pause and stop normally, and those callbacks bring the counter and the reference back down on their own.

All of these callbacks run on the main thread, and the likely readers run there as well: activities, dialogs, and the onReceive of a broadcast receiver. So plain fields without volatile or locking match the existing activityList, which is also an unsynchronised ArrayList. Before onCreate runs, getInstance returns null and nothing can be asked anyway. After it runs, the counter starts at 0 and the reference at null, which correctly means "not in foreground".

The header comment describes what the lifecycle callback tracks, so it has to mention the new state. Otherwise it would wrongly suggest that only creation and destruction are recorded. Apart from the comments, the change consists of two field declarations, the four hook bodies and two accessor methods. No public field, method name or result that other classes use today changes.

A test should drive the callbacks through a Robolectric activity controller or an equivalent, and pin down several things. After create, start and resume of one activity, isInForeground is true and getResumedActivity is that activity. After pause and stop, both report background and null, while getCurrentActivity still returns the activity. For the two-activity launch order, the counter never reaches zero and the resumed activity ends up being the second one. A final case should check that an extra stop does not make isInForeground stay false after a later start.

@@ -4,8 +4,10 @@
  * until it has run. It then writes download and APK folders under the app's private files
  * directory into Settings. A lifecycle callback appends each created activity to activityList and
  * removes it on destroy, which lets getCurrentActivity report the newest live activity and
- * clearActivityList finish them all. The public fields are plain shared slots that other screens
- * read and write.
+ * clearActivityList finish them all. The same callback also counts started activities and keeps
+ * the resumed one, so isInForeground tells whether any screen of the app is visible and
+ * getResumedActivity returns the activity the user is interacting with. The public fields are
+ * plain shared slots that other screens read and write.
  */
 package com.raltetix.news.yuhangrb;
 
@@ -31,6 +33,10 @@
     public String appUrl = "";
 
     private final List<Activity> activityList = new ArrayList<Activity>();
+    // Number of activities between onStart and onStop; above zero while any screen is visible.
+    private int startedActivityCount;
+    // The activity between onResume and onPause, i.e. the one the user is interacting with.
+    private Activity resumedActivity;
 
     public static AheadNews2Application getInstance() {
         return instance;
@@ -55,18 +61,28 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only clear when it is the stored one, since a late pause of an older activity
+                // must not hide the activity resumed after it.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -81,8 +97,20 @@
 
     public Activity getCurrentActivity() {
         // Returns the newest activity still alive, because creation appends and destruction
-        // removes; null when none exist.
+        // removes; null when none exist. It may be stopped or in the background; use
+        // getResumedActivity for the one currently in front of the user.
         return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
+    }
+
+    public boolean isInForeground() {
+        // True while at least one activity is started, i.e. some screen of the app is visible.
+        return startedActivityCount > 0;
+    }
+
+    public Activity getResumedActivity() {
+        // Returns the activity currently in the resumed state, or null while the app is in the
+        // background or between two screens.
+        return resumedActivity;
     }
 
     public void clearActivityList() {
